Make GSFleetViewContainer cope with repeated setData calls. Today the isAnchorRoom value of the first non-empty call sticks, so a later call with the other role still shows cards built for the old one. A listener assigned, replaced or cleared after that call has no effect on the cards. Every refresh also throws the user back to the first card.

The cards should follow the latest role and the current listener. A refresh in the same role should keep the scroll position. After a role change, or after the empty panel, the list should start at the beginning. Existing callers must compile unchanged.

The container is written as if setData were called once with a non-empty list. The first such call creates a FleetInfoAdapter from three arguments: the context, the current value of onFleetViewOperationListener, and isAnchorRoom. Later calls skip the creation because adapter is no longer null, so two of those arguments are frozen at whatever they were the first time. The comments on the class and on adapter admit both limits, which tells me they are known restrictions and not accidents.

A room screen does not work that way. Fleet data changes while the room is open, and the room activity both assigns onFleetViewOperationListener on this container and calls setData on it. Nothing in the signature of setData suggests that its second parameter is ignored after the first non-empty call, so a caller who passes a new value has every reason to expect it to count.

Take the role first. Suppose setData receives three entries with isAnchorRoom false, and later the same three entries with isAnchorRoom true. Under the present lines the second call finds an adapter, leaves it alone and only hands it the list, so the cards are still produced by an adapter built with false. With the new code the second call sees that adapterIsAnchorRoom is false while the argument is true, builds a new adapter with true and records that value.

I rebuild the adapter because the role is a constructor argument of FleetInfoAdapter. Making it mutable there would mean changing the adapter class as well, and it would have to rebind all its cards anyway. Building a new one every time would also be correct, but it would discard a perfectly good adapter on each refresh. Comparing the recorded role with the requested one limits the rebuild to the calls that need it.

The listener has the same cause but a different cure. The adapter receives the function value that the property holds at creation. If that value is null because the caller assigns the listener one line too late, the adapter keeps the null and the operations go nowhere. If the caller replaces the listener, the old one is still called, and if the caller sets it to null, the old one is called too, which can keep a finished screen reachable.

So I hand the adapter a fixed function, operationRelay, which reads onFleetViewOperationListener each time an operation arrives and invokes it if it is set. A custom setter that rebuilds the adapter would also work, but it would redraw the list merely because a callback changed. The relay has no ordering rule at all, and onFleetViewOperationListener keeps its name and type, so assignments to it compile as before.

One consequence needs checking. The adapter now always gets a non-null function, even when no listener is set. If FleetInfoAdapter uses a null listener as a signal, for instance to hide a button, that signal disappears. It most likely just calls the listener safely, but I want to confirm that in the adapter before relying on it.

The third problem is the scroll position. Every non-empty setData assigns recyclerView.adapter again, even when it is the same object. RecyclerView treats that as a complete change: it removes its child views, and a linear layout manager then lays out from position 0. A user who has scrolled to index 4 of ten entries is moved back to index 0 by any refresh, even one that brings the same ten entries. With the new code the same refresh lays out from index 4 again, with the same offset.

The obvious shortcut is to skip the assignment when the adapter is already attached. That is only safe if the adapter's own setData notifies the RecyclerView, and the repeated assignment may be what makes the new data appear today. I therefore keep the assignment and save the layout manager's state before it, then restore that state after the data is in place. This costs nothing extra in layout passes, since the assignment already requests one.

The saved state has a further advantage over reading the first visible index myself. If two refreshes arrive before a layout pass, the child views are already gone at the second one and an index lookup would find nothing. LinearLayoutManager returns its pending state in that case, so the position survives both calls. The limit is that the state remembers an index and not an entry: if a fleet is inserted in front, the same index shows its neighbour. If the new list is too short, for example three entries with index 6 saved, the layout manager ignores the index and starts at 0.

The position should not always be kept. When the list has been hidden behind the empty panel, the fleets that come back are a new set, and an old offset would mean nothing. hideFleetList sets the visibility to GONE, so captureListPosition returns null unless the list is VISIBLE. The same check covers the very first call, when recyclerView is still null. A changed role also returns null, because the cards are then rebuilt and the list is effectively a different one.

The order inside setData matters here. showFleetList ends by making recyclerView visible, so the position has to be captured before that call or the hidden case would never be recognised. Restoring has to follow the adapter assignment, which clears the child views. When there is no position to restore, I scroll to 0 explicitly instead of doing nothing. Otherwise a state restored just before the list was hidden, and not yet used by a layout pass, could still be applied when the list returns.

For callers, the public names and the signature of setData stay the same. The visible differences are the ones the request asks for, plus one detail: the adapter property can now hold a different object after a role change, so code that keeps its own reference to it should read the property again. An empty or null list still returns before any adapter work, so the role passed with it is not recorded. That is harmless, because the next non-empty call brings its own role.

A test should pin four things. Two non-empty calls with the same role keep the same adapter instance, and a call with the other role replaces it. An operation reaches a listener assigned after the first setData, and stops reaching it once the property is null. After scrolling to index 4 of ten entries, a refresh and a layout pass leave index 4 first, while a null list followed by a non-empty one starts at index 0. Finally, a role change with the list scrolled starts at index 0 as well.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout that shows either a horizontal list of fleet entries or an empty-state panel. Each
  * child is built on first use and then only hidden or shown. setData picks one of them, and
- * removeFleet and updateFleet change the adapter in place. The operation listener is passed on
- * only when the adapter is created, so it must be set before the first non-empty setData.
+ * removeFleet and updateFleet change the adapter in place. The operation listener is looked up for
+ * each operation, so it can be set, replaced or cleared at any time.
+ *
+ * setData may be called again whenever the room data changes. The cards follow the isAnchorRoom
+ * value of the latest non-empty call, and a refresh in the same role keeps the scroll position.
  */
 package com.melvabex.gsvoiceroomcomponent.view.fleet
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,16 +35,28 @@
     var emptyView: ViewGroup? = null
 
     /**
-     * Created on the first non-empty setData and reused after that, so the isAnchorRoom value from
-     * that first call stays in effect.
+     * Created on the first non-empty setData and reused while isAnchorRoom stays the same. A
+     * non-empty setData with the other value replaces it, so read this property again instead of
+     * keeping a reference to the adapter.
      */
     var adapter: FleetInfoAdapter? = null
+
+    // The isAnchorRoom value the current adapter was built with, or null before the first one.
+    private var adapterIsAnchorRoom: Boolean? = null
 
     // 空状态下点击选择游戏的回调
     var onChooseGameListener: (() -> Unit)? = null
 
     // 车队操作回调
     var onFleetViewOperationListener: ((GSFleetViewOperationEntity) -> Unit)? = null
+
+    /**
+     * Handed to every adapter in place of the listener itself. It reads the listener when an
+     * operation arrives, so the adapter never holds on to an outdated one.
+     */
+    private val operationRelay: (GSFleetViewOperationEntity) -> Unit = { entity ->
+        onFleetViewOperationListener?.invoke(entity)
+    }
 
     init {
         // The empty panel is visible from construction, before the list view exists.
@@ -52,6 +68,8 @@
     }
 
     private fun hideFleetList() {
+        // captureListPosition checks this visibility, so a list that was hidden starts from the
+        // beginning when it is shown again.
         recyclerView?.visibility = View.GONE
     }
 
@@ -113,23 +131,63 @@
         recyclerView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the scroll position to keep across a refresh, or null when the list should start from
+     * the beginning. That is the case when the list is not on screen yet, when it is hidden behind
+     * the empty panel, and when the role changes.
+     */
+    private fun captureListPosition(isAnchorRoom: Boolean): Parcelable? {
+        if (recyclerView?.visibility != View.VISIBLE) {
+            return null
+        }
+        if (adapterIsAnchorRoom != isAnchorRoom) {
+            return null
+        }
+        // Before the next layout pass this returns the state that is still waiting to be applied,
+        // so two quick refreshes do not lose the position.
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position == null) {
+            // Also drops a restored state that no layout pass has used yet.
+            recyclerView?.scrollToPosition(0)
+            return
+        }
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun attachAdapter(isAnchorRoom: Boolean) {
+        // The role is fixed when an adapter is created, so a new role needs a new adapter.
+        if (adapter == null || adapterIsAnchorRoom != isAnchorRoom) {
+            adapter = FleetInfoAdapter(context, operationRelay, isAnchorRoom)
+            adapterIsAnchorRoom = isAnchorRoom
+        }
+        // Assigning the adapter clears the child views, and the scroll position with them.
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Shows the given fleets, or the empty panel when there are none. isAnchorRoom applies to all
+     * cards of this call and has no effect when the list is null or empty.
+     */
     fun setData(list: List<FleetInfo>?, isAnchorRoom: Boolean) {
         // A null list and an empty list both show the empty panel. The adapter keeps whatever data
-        // it already holds.
+        // and role it already holds.
         if (list.isNullOrEmpty()) {
             hideFleetList()
             showEmpty()
             return
         }
 
+        // Must come first: showFleetList changes the visibility and attachAdapter the position.
+        val position = captureListPosition(isAnchorRoom)
         showFleetList()
         hideEmpty()
-        if (adapter == null) {
-            adapter = FleetInfoAdapter(context, onFleetViewOperationListener, isAnchorRoom)
-        }
-        recyclerView?.adapter = adapter
+        attachAdapter(isAnchorRoom)
 
         adapter?.setData(list)
+        restoreListPosition(position)
     }
 
     fun removeFleet(createId: Long?) {
